A tap on a community post row can open the wrong post or crash. The click handler looks the post up again by index when tapped, so if the list has been cleared or replaced since the row was drawn (the community screen clears it on refresh), the tap sends another post's PostId or fails. A tap should always open the post the row is showing.

Right now getView binds a row by calling postList.get(position) over and over: once each for the avatar, name, time, text and reply count, and several more times for the picture URLs. The click listener on holder.ly captures only the int position. When the row is tapped, it calls postList.get(position).PostId again, against whatever postList holds at that moment. The comment above that line even says a list replaced before the click decides which PostId is sent. That is the weakness. What the row shows comes from one moment, and what the tap opens comes from another.

This matters because the list does change under the rows. The community fragment calls adapter.getPostList().clear() on the adapter's list, and setPostList can swap in a new list. Say the row at position 2 shows the post with PostId 17, and the list is then cleared for a refresh. Until the list view rebinds, that row stays on screen and can be tapped. Today the tap calls get(2) on an empty list and throws IndexOutOfBoundsException. If a new list has already been set but the rows have not been redrawn, the tap sends the PostId of whatever post is now third in the new list, and CardDetailsActivity opens a post the user never saw. With the change, both cases send 17, because the tap reads the post the row was bound to.

The fix is to read the item once at the top of the bind into a final local PostList post. The listener then uses post.PostId. I also switch the rest of the bind to read from post. That way the text, images and click target all come from one object, and the repeated lookups inside the picture loop go away. I thought about capturing only the PostId in a final local. But its declared type lives in the bean, and I would rather not depend on it. Capturing the whole bean is just as cheap, and it keeps the anonymous listener simple. Calling notifyDataSetChanged more eagerly from the fragment would not help either. The adapter cannot rely on every caller doing that before the user taps.

Nothing else in the bind changes. The three slots are still hidden first and collected into imglist in the same order, and URL i still goes to slot i. Null entries still leave their slot hidden, and entries past the third are still ignored. The avatar still loads through BitmapUtils, and the transition after startActivity is the same. The position parameter stays final and is now used only for the one lookup. The two comments that describe the click-time lookup become false, so I reword them to say the listener captures the bound post.

A test should bind position 0 with a post whose PostId is known, then clear the adapter's list and perform a click on the returned row. It should check that the started intent carries that PostId and that nothing throws. A second case binds, calls setPostList with a different list, clicks, and expects the original post's id rather than the id at the same index in the new list.

@@ -96,36 +96,38 @@
 		imglist.add(holder.postimg1);
 		imglist.add(holder.postimg2);
 		imglist.add(holder.postimg3);
+		// Read the post once; the row's contents and its click target are both bound to it.
+		final PostList post = postList.get(position);
 		new BitmapUtils(context).display(holder.img,
-				postList.get(position).headPicture);
-		holder.title.setText(postList.get(position).nickName);
-		holder.date.setText(postList.get(position).PostTime);
-		holder.content.setText(postList.get(position).PostContent);
-		holder.huitie.setText("回帖数:" + postList.get(position).ReplyCount);
-		if (postList.get(position).PictureUrl != null) {
+				post.headPicture);
+		holder.title.setText(post.nickName);
+		holder.date.setText(post.PostTime);
+		holder.content.setText(post.PostContent);
+		holder.huitie.setText("回帖数:" + post.ReplyCount);
+		if (post.PictureUrl != null) {
 			// Entry i fills image view i, so only the first three entries are shown. Null
 			// entries leave their slot hidden.
-			for (int i = 0; i < postList.get(position).PictureUrl.size() && i < imglist.size(); i++) {
+			for (int i = 0; i < post.PictureUrl.size() && i < imglist.size(); i++) {
 				// Example: with four URLs where entry 1 is null, postimg1 and postimg3 are shown,
 				// postimg2 stays hidden and the fourth URL is ignored.
-				if (postList.get(position).PictureUrl.get(i) != null) {
+				if (post.PictureUrl.get(i) != null) {
 					imglist.get(i).setVisibility(View.VISIBLE);
 					new BitmapUtils(context).display(imglist.get(i),
-							postList.get(position).PictureUrl.get(i));
+							post.PictureUrl.get(i));
 				}
 
 			}
 		}
-		// A new listener is set on every bind and captures this bind's position, so a recycled row
-		// opens the post it currently shows.
+		// A new listener is set on every bind and captures the post bound to this row, so a
+		// recycled row opens the post it currently shows.
 		holder.ly.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, CardDetailsActivity.class);
-				// The post is looked up again from postList at click time, so a list replaced
-				// before the click decides which PostId is sent.
-				intent.putExtra("PostId", postList.get(position).PostId);
+				// The PostId comes from the post this row shows, even if postList has been
+				// cleared or replaced since the row was bound.
+				intent.putExtra("PostId", post.PostId);
 				context.startActivity(intent);
 				((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.suo_xiao_08);
 			}
